The genre search test proves less than it says. It types "Dra", taps the clear icon and then checks that Comédie is in the list, but never that Comédie had left it. A search that filters nothing would pass. Nor does any test choose a genre while the list is narrowed, where a row could easily be confused with its place in the full list. The tests should show that typing leaves only the matching genre on screen, that clearing brings both back, and that a genre tapped after a search is the one handed on, with the screen closing. All current checks must stay.

The weak spot is genreSearchClearIconEmptiesTheField. It seeds two genres, Comédie with id 301 and Drame with id 302, sets the search text to "Dra", taps the clear icon, and asserts that the view model's text is empty and that some node has the text Comédie. The comment above those assertions says the list includes Comédie "again", which supposes that it had gone. Nothing between typing and clearing looks at the list at all.

A concrete case shows the gap. Suppose the field updates its text but the list ignores it. After "Dra" the screen still has Comédie and Drame; after the clear tap the text is "" and Comédie is there, so the present test passes. Under the new checks the shown genres after typing are still both of them, never just Drame, and the test ends in "not settled". When the search works, the shown set goes from both, to Drame alone, to both.

The second gap is the combination of searching and choosing. genreFilterHandsOnTheTappedGenreAndCloses taps Drame in the full list only. In the full list Drame is at index 1; once narrowed by "Dra" it is at index 0. If a row were resolved by its position against the full list, the tap after a search would hand on 301 instead of 302, while the existing tap test would go on passing. That is the sort of slip a filterable list invites, so I want a test that taps after typing.

I add that as its own test instead of stretching the clear icon test. The two have different endings: one expects the screen to finish with a genre handed on, the other expects the screen to stay open with an empty field. Mixing them would make a failure harder to read, and the tap finishes the activity, so nothing useful could follow it.

A third test that opens the same screen would be the third copy of the same preparation: seeding the menu data, building the intent and activity, idling, finding the Compose root through two child views, and walking the semantics tree. The two existing tests already repeat it almost word for word. I therefore move it into private functions of the class and let all three tests use them. The root lookup depends on the screen's layout, so having it in one place also means one place to mend if that layout changes.

The climb from a node to its nearest clickable ancestor is shared too, since the genre row and the clear icon both need it. I keep the idle out of that function. The tap test today asserts straight after the click with no idle in between, and I want it to keep that strictness; the clear icon test idles after its tap as it does now.

What counts as "in the list" needs some care. The list is probably a lazy one, and a lazy list may keep a row that has scrolled or been filtered out, in order to reuse it. Such a row can still turn up in the semantics tree although it is not placed. If I counted it, Comédie might seem to be present after "Dra" on a screen that is perfectly right. So the tree walk keeps only nodes whose layoutInfo says they are placed, which is closer to what a user sees.

I compare the shown genres as a set and look only at the two seeded titles. The screen may well have other texts, such as a heading, and they are none of this test's business. Order is not in question either: what matters is which genres remain. The search field's own content is no danger, because "Dra" is not one of the two titles, and the comparison is on the whole text of a node.

For the waiting I use the existing settle function. Filtering may happen during recomposition or in a coroutine, and I cannot say from the test which it is, so one idle may not be enough to see the narrowed list. settle idles the main looper, checks the condition and returns at once when it holds, so a prompt screen costs nothing. A list that never narrows fails the test, because settle ends in fail. The drawback is a terse message, "not settled", which I accept.

State that outlives a test is the edge case I worry about most. searchViewModel is a top-level value, and I have not confirmed that each new screen replaces it or starts with empty text. Until now the only test that typed something also cleared it; the new test finishes the screen with "Dra" still in the field. If that text survived, the next test might open on a narrowed list and fail for reasons of its own, depending on order.

The shared opening function therefore sets the search text to empty through the field's own SetText action, then waits until both genres are on screen. If the field is already empty this should change nothing. I do it at the start and not at the end, because a test that fails halfway never reaches its own tidying. I also prefer the semantics action to writing into the view model directly: the tests already set text that way, and it goes through the same path as typing.

That makes the starting state an explicit condition for all three tests: Comédie and Drame both shown before anything is typed or tapped. For the existing tap test this is a little more than it asked before, which is fine, since a filter that shows only one of two genres is wrong anyway. Its own two assertions, id 302 and isFinishing, stay exactly as they are.

In the clear icon test I also pin the view model's text to "Dra" after typing, so that its later emptiness means a change. The check for an empty text keeps its place right after the idle that follows the tap. The old check that Comédie is somewhere in the tree becomes a wait for both genres to be placed. It asks for more, because Drame must be there too and an unplaced row no longer satisfies it, though it allows the list time to catch up.

I stay away from what the code does not tell me. Whether the search ignores case or accents, matches in the middle of a title, or shows some message when nothing matches is not settled by these tests today, and I would be guessing at the intended behaviour. "Dra" is the beginning of Drame and occurs nowhere in Comédie, so it separates the two under any reasonable matching rule. The header comment gains a sentence saying that the genre search tests follow what stays on screen.

@@ -4,8 +4,8 @@
  * release mode are set on StreamingSDK. Start-up tests wait on a latch for onReady, then check the
  * SharingData lists it filled and the pagination derived from them. Filter tests seed the shared
  * menu or catalogue data before building the screen, then act through Compose semantics actions or
- * the filter's own functions. The last tests check a network request, a lookup miss and two views'
- * layouts.
+ * the filter's own functions. The genre search tests also follow which genres stay on screen. The
+ * last tests check a network request, a lookup miss and two views' layouts.
  */
 package be.misafen.sdk.streaming
 
@@ -172,29 +172,64 @@
         fail("not settled")
     }
 
-    @Test
-    fun genreFilterHandsOnTheTappedGenreAndCloses() {
-        // These two genres are the menu data the filter screen lists.
+    /**
+     * Opens the genre filter on two genres, Comédie (301) and Drame (302), and returns once both
+     * are on screen. The search field is emptied first, because the search view model is a
+     * top-level value that may still hold what an earlier test typed.
+     */
+    private fun openGenreFilter(): HeaderFilterViewActivity {
         ViewSDKHelper.communication.saveMenuItemData(listOf(genre(301, "Comédie"), genre(302, "Drame")))
-        var chosen: SDKEntityViewType? = null
-        // The global click handler is replaced so the test can capture the genre handed on.
-        fnHandleOnClickItemGenreFilter = { _, _, genre -> chosen = genre }
         val intent = HeaderFilterViewActivity.newIntent(RuntimeEnvironment.getApplication(), FilterViewEnums.GENRES.ordinal)
         val activity = Robolectric.buildActivity(HeaderFilterViewActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-
-        // tap "Drame" as a user would, through the row's click action
+        typeSearch(activity, "")
+        settle { shownGenres(activity) == setOf("Comédie", "Drame") }
+        return activity
+    }
+
+    /**
+     * The screen's placed semantics nodes; a row only kept for reuse is not placed and is left
+     * out. Each call walks the current tree again, so results reflect changes made after each idle.
+     */
+    private fun nodes(activity: HeaderFilterViewActivity): List<SemanticsNode> {
         val content = activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)!!
         // The Compose root is taken as the first child of the content view's first child, so this
         // depends on the screen's layout.
         val root = (content.getChildAt(0) as ViewGroup).getChildAt(0) as ViewRootForTest
         fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
-        var row: SemanticsNode? = all(root.semanticsOwner.unmergedRootSemanticsNode)
-            .first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "Drame" }
-        // The text node may not carry the click itself, so the climb reaches the nearest ancestor
-        // that does.
-        while (row!!.config.getOrNull(SemanticsActions.OnClick) == null) row = row.parent
-        row.config[SemanticsActions.OnClick].action!!.invoke()
+        return all(root.semanticsOwner.unmergedRootSemanticsNode).filter { it.layoutInfo.isPlaced }
+    }
+
+    private fun titleOf(node: SemanticsNode): String? = node.config.getOrNull(SemanticsProperties.Text)?.joinToString()
+
+    /** The seeded genres on screen, in no particular order; the screen's other texts are left out. */
+    private fun shownGenres(activity: HeaderFilterViewActivity): Set<String> =
+        nodes(activity).mapNotNull { titleOf(it) }.filter { it == "Comédie" || it == "Drame" }.toSet()
+
+    /** Replaces the whole text of the search field, then idles the main looper. */
+    private fun typeSearch(activity: HeaderFilterViewActivity, text: String) {
+        nodes(activity).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The node may not carry the click itself, so the climb reaches the nearest ancestor that does.
+     */
+    private fun tap(node: SemanticsNode) {
+        var target: SemanticsNode? = node
+        while (target!!.config.getOrNull(SemanticsActions.OnClick) == null) target = target.parent
+        target.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    @Test
+    fun genreFilterHandsOnTheTappedGenreAndCloses() {
+        var chosen: SDKEntityViewType? = null
+        // The global click handler is replaced so the test can capture the genre handed on.
+        fnHandleOnClickItemGenreFilter = { _, _, genre -> chosen = genre }
+        val activity = openGenreFilter()
+
+        // tap "Drame" as a user would, through the row's click action
+        tap(nodes(activity).first { titleOf(it) == "Drame" })
 
         assertEquals(302, (chosen as GenreMenu).id)
         // Choosing a genre must also finish the filter screen.
@@ -203,34 +238,42 @@
 
     @Test
     fun genreSearchClearIconEmptiesTheField() {
-        ViewSDKHelper.communication.saveMenuItemData(listOf(genre(301, "Comédie"), genre(302, "Drame")))
-        val intent = HeaderFilterViewActivity.newIntent(RuntimeEnvironment.getApplication(), FilterViewEnums.GENRES.ordinal)
-        val activity = Robolectric.buildActivity(HeaderFilterViewActivity::class.java, intent).setup().get()
+        val activity = openGenreFilter()
+
+        // type "Dra" in the search field, then tap its clear icon
+        typeSearch(activity, "Dra")
+        assertEquals("Dra", searchViewModel!!._textFieldSearch.value)
+        // Comédie has to leave the list here, or its return below would prove nothing.
+        settle { shownGenres(activity) == setOf("Drame") }
+        // The clear icon is found by its content description.
+        tap(nodes(activity).first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("clear the content") == true })
         shadowOf(Looper.getMainLooper()).idle()
-        val content = activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)!!
-        val root = (content.getChildAt(0) as ViewGroup).getChildAt(0) as ViewRootForTest
-        // Each call walks the current tree again, so results reflect changes made after each idle.
-        fun all(n: SemanticsNode = root.semanticsOwner.unmergedRootSemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
-
-        // type "Dra" in the search field, then tap its clear icon
-        all().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Dra"))
-        shadowOf(Looper.getMainLooper()).idle()
-        // The clear icon is found by its content description, then climbed to its nearest
-        // clickable ancestor.
-        var icon: SemanticsNode? = all().first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("clear the content") == true }
-        while (icon!!.config.getOrNull(SemanticsActions.OnClick) == null) icon = icon.parent
-        icon.config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // The search view model's text must be emptied, and the list then includes Comédie again.
+
+        // The search view model's text must be emptied, and the list then shows both genres again.
         assertEquals("", searchViewModel!!._textFieldSearch.value)
-        assertTrue(all().any { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "Comédie" })
+        settle { shownGenres(activity) == setOf("Comédie", "Drame") }
     }
 
     /**
      * Other numeric fields are zero and the item type is DEFAULT.
      */
     private fun genre(id: Int, title: String) = GenreMenu(id, title, 0, 0, 0, MenuItemEnum.DEFAULT)
+
+    @Test
+    fun genreTappedAfterASearchIsTheOneHandedOn() {
+        var chosen: SDKEntityViewType? = null
+        fnHandleOnClickItemGenreFilter = { _, _, genre -> chosen = genre }
+        val activity = openGenreFilter()
+
+        typeSearch(activity, "Dra")
+        settle { shownGenres(activity) == setOf("Drame") }
+        // Drame is second among the seeded genres but first in the narrowed list, so a row
+        // resolved by its place in the full list would hand on 301.
+        tap(nodes(activity).first { titleOf(it) == "Drame" })
+
+        assertEquals(302, (chosen as GenreMenu).id)
+        assertTrue(activity.isFinishing)
+    }
 
     @Test
     fun catalogueFilterHandsOnTheCheckedAndUncheckedCatalogues() {
